The Crittercism test exception can carry only a name and a reason, so every test report is a single flat exception. We also want to check how nested causes ("Caused by") show up in the dashboard. Please accept an optional third string argument that, when given and not empty, becomes the cause of the reported exception. Existing two-argument calls must behave exactly as today.

Today `call` reads `args[0]` into `errName` and `args[1]` into `errReason`, each in its own try block that logs and swallows the four FRE-related exceptions. It then throws and catches `new Exception(errName + ":" + errReason)` locally and passes it to `Crittercism.logHandledException`. The exception never has a cause. Any extra ActionScript argument is silently ignored. So there is no way to exercise how chained exceptions are reported, which is one of the more useful things to check in a crash-reporting integration.

I will add a third, optional argument. It is read only when `args.length > 2`, so the existing two-argument calls never touch `args[2]`. The function is registered under `throwCrittercismException` in the context's function map, and those callers keep working. The read follows the same pattern as the other two: a try block with the same four catch clauses that log through `Log.i(tag, ...)` and print the stack trace, leaving `errCause` at `""` on failure. This is wordy, but it matches the file. A shared helper would also mean rewriting the two existing blocks, which this feature does not need.

When building the exception, I keep the message exactly as it is now, `errName + ":" + errReason`. If `errCause` is non-null and non-empty, the thrown exception becomes `new Exception(message, new Exception(errCause))`. Otherwise it stays `new Exception(message)`. I considered folding the cause text into the message instead. That would change the report's title and would not exercise the "Caused by" section, which is the point. The null check matters because `getAsString` may hand back null for an ActionScript null. Calling `length()` on that would throw a NullPointerException, which the `catch(Exception exception)` block would then report in place of the intended exception. An empty string is treated as "no cause", so callers can pass `""` as a placeholder.

Some comments also need attention. The comment on the first read says "Both args entries are indexed directly", which becomes misleading once there is a third, conditionally read entry. The comment above the throw should also describe the cause. The class Javadoc's AS3 signature gains the optional `cause` parameter so the extension's contract stays documented.

For example, the arguments "Net" and "Timeout" give an exception with message "Net:Timeout" and no cause, both now and afterwards. The arguments "Net", "Timeout" and "Socket closed" currently produce the same "Net:Timeout" with a null cause, because the third value is dropped. With the new lines, the message is still "Net:Timeout" and `getCause().getMessage()` is "Socket closed". A test should pin these cases down: two arguments give a null cause, a non-empty third argument gives a cause with that message, and an empty third argument gives a null cause. A further case should check that an unreadable third argument is logged and still produces the plain two-part exception.

@@ -20,7 +20,7 @@
 /**
  * Extension function to throw and intentional crittercism exception.
  * <p/>
- * <b>AS3 Signature:</b> throwCrittercismException(first:String, second:String);
+ * <b>AS3 Signature:</b> throwCrittercismException(first:String, second:String, cause:String = null);
  *
  */
 public class ThrowCrittercismException implements FREFunction {
@@ -44,8 +44,8 @@
         String errName = "";
         try
         {
-            // Both args entries are indexed directly, so the caller must pass at least two
-            // arguments.
+            // The first two args entries are indexed directly, so the caller must pass at least
+            // two arguments; a third, optional argument is read only when present.
             errName = args[0].getAsString();
         }
         catch (IllegalStateException e)
@@ -95,12 +95,46 @@
             e.printStackTrace();
         }
 
+        String errCause = "";
+        if (args.length > 2)
+        {
+            try
+            {
+                errCause = args[2].getAsString();
+            }
+            catch (IllegalStateException e)
+            {
+                Log.i(tag, e.getMessage());
+                e.printStackTrace();
+            }
+            catch (FRETypeMismatchException e)
+            {
+                Log.i(tag, e.getMessage());
+                e.printStackTrace();
+            }
+            catch (FREInvalidObjectException e)
+            {
+                Log.i(tag, e.getMessage());
+                e.printStackTrace();
+            }
+            catch (FREWrongThreadException e)
+            {
+                Log.i(tag, e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
         try
         {
             // The message joins the two parts with a colon, e.g. "Net" and "Timeout" give
-            // "Net:Timeout"; throwing and catching locally hands the exception to the catch block
-            // below.
-            throw new Exception(errName + ":" + errReason);
+            // "Net:Timeout"; a non-empty third argument becomes the message of a nested cause.
+            // Throwing and catching locally hands the exception to the catch block below.
+            String message = errName + ":" + errReason;
+            if (errCause != null && errCause.length() > 0)
+            {
+                throw new Exception(message, new Exception(errCause));
+            }
+            throw new Exception(message);
         }
         catch(Exception exception)
         {
